Several cases in the MainActivity tests check less than their own comments promise, so real regressions would still pass. The underline check only counts UnderlineSpans, so a span over part of the link text passes although the comment says "over the whole text". The store-link case says the click is counted apart from the show events but never looks at the show count. The second launch never confirms its resume is still shown. The installed-browser case never rules out a no_dolphin event appearing as well. Make each case fail when the behaviour its comment describes breaks.

The file drives MainActivity through Robolectric and counts tracker events with tracked, which matches on the exact category/action/label text. Most cases have a comment saying what they prove. In several places the assertion that follows proves something weaker. That is the bug I want to fix: the tests pass for behaviour their comments call wrong.

The clearest case is opensWithUnderlinedStoreLink. The comment promises exactly one UnderlineSpan over the whole text. The assertion asks getSpans(0, text.length(), UnderlineSpan.class) for its length and expects 1. getSpans returns every span that overlaps the range, not only spans that cover it. Say the activity underlined only the first four characters. That one span still overlaps the range, so the array length is 1 and the test passes. The link would then be visibly half underlined. I keep the count check and also assert that the single span starts at 0 (getSpanStart) and ends at text.length() (getSpanEnd). With the four-character span, getSpanEnd returns 4, which differs from the text length, and the test fails as the comment intends. With a correct span over the whole string, both bounds match and nothing changes.

In firstLaunchIsTrackedOnceAndEveryResumeIsShown, the name and the first comment say every resume produces a show event. After the first controller's pause/resume, the test rightly expects two. A second MainActivity is then built and set up, and the test only confirms that first_launch stays at one. It never checks that this second activity's resume was shown. A change that broke show tracking on later launches, for instance by tying it to the first-launch branch, would slip through. The second setup performs one more resume, so the show count must become 3. I keep the controller in a local variable and tear it down the way the first one is torn down, so the case leaves no resumed activity behind. I don't add a second version-code check, because the case already covers that after the first destroy.

The same case checks the no_dolphin label but not the opposite one. Without the browser package installed, nothing should ever be reported as has_dolphin. Asserting that has_dolphin is 0 there pins the label choice from the other side.

firstLaunchTellsAnInstalledBrowser has the mirror gap. Installing the package should switch the label to has_dolphin. The test only checks that has_dolphin appears once. If the activity sent both labels, or sent no_dolphin first and has_dolphin later, the count of 1 would still hold. Adding an assertion that no_dolphin is 0 turns "tells an installed browser" into "tells it instead of the other label". It only reads the tracker log, so it stays independent of how the package lookup is done.

In sampleButtonPlaysBundledGame, one click should start exactly the player. The test takes the next started intent and inspects it, but a click that also launched something else would go unnoticed. After reading the first intent, I ask ShadowActivity for the next one and assert it is null. This needs assertNull from org.junit.Assert, which is the one import I add, next to the other static asserts. I do the same in the store-link case: one click, one view intent.

storeLinkOpensListingWithReferrer ends with the comment that the click is counted apart from the show events that resume sends, then checks only the click count. If the click handler also sent a show event, or sent its event as a show instead of a click, the show count would be 2. The current lines would not notice in the first case. I add an assertion that the show count is still 1, since setupActivity resumes exactly once. That makes the comment true, and I reword the comment to say where the single show comes from.

One click cannot show that clicks are counted separately from each other. So I add a short case that clicks the store link twice. It expects two click events, two started view intents and a show count that stays at 1. It uses only calls the file already makes: setupActivity, findViewById with R.id.try_online, performClick, shadowOf(...).getNextStartedActivity and tracked. I considered folding this into the existing store-link case. Keeping that case about a single click keeps its referrer and URI checks easy to read, so the repeated-click behaviour gets its own name.

I also thought about checking more of the market URI, such as its host. Nothing in these tests or their comments says what the host is, so I leave the URI checks as they are and don't guess. I also leave the R.id.try_link versus R.id.try_online split alone. The link text and the clickable store view are looked up by those ids today, and nothing here suggests either is wrong.

All of the new assertions are stricter versions of what the comments already claim, and none of the existing checks is loosened. tracked is presumably reset per test by AppTestCase, since the existing exact counts of 1 and 2 already rely on that. A count of 0 for an absent event and 3 after a third resume follow from the same counting.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,13 @@
         CharSequence text = ((TextView) activity.findViewById(R.id.try_link)).getText();
         assertEquals(app.getString(R.string.try_online), text.toString());
         // Exactly one UnderlineSpan over the whole text, so the link is underlined as a single
-        // span.
-        assertEquals(1, ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length);
+        // span. getSpans also returns spans that cover only part of the range, so the bounds of
+        // the span are checked as well as the count.
+        Spanned spanned = (Spanned) text;
+        UnderlineSpan[] spans = spanned.getSpans(0, text.length(), UnderlineSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(text.length(), spanned.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -46,15 +52,20 @@
         first.pause().resume();
         assertEquals(1, tracked("launch/first_launch/no_dolphin"));
         assertEquals(2, tracked("pilot/show/download_dolphin"));
+        // Without the browser installed, the first launch is never reported as has_dolphin.
+        assertEquals(0, tracked("launch/first_launch/has_dolphin"));
 
         // By the time the activity is destroyed, the version code is expected to be stored; the
         // test app's versionCode is 1, as AppStartTest also expects.
         first.pause().stop().destroy();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("version_code", 0));
         // A second MainActivity in the same test finds the first launch already recorded, so no
-        // second first_launch event appears.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // second first_launch event appears, yet its own resume is still shown, giving a third
+        // show event.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, tracked("launch/first_launch/no_dolphin"));
+        assertEquals(3, tracked("pilot/show/download_dolphin"));
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -66,6 +77,8 @@
         shadowOf(app.getPackageManager()).installPackage(browser);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, tracked("launch/first_launch/has_dolphin"));
+        // The label is switched, not sent twice: no no_dolphin event appears alongside it.
+        assertEquals(0, tracked("launch/first_launch/no_dolphin"));
     }
 
     @Test
@@ -73,6 +86,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.try_btn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click starts the player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(FlashPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("file:///android_asset/game.swf",
                 started.getStringExtra(FlashPlayerActivity.INTENT_EXTRA_PATH));
@@ -90,13 +105,31 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.try_online).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click opens the listing and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         Uri uri = started.getData();
         assertEquals("market", uri.getScheme());
         assertEquals("com.dolphin.browser.android.jp", uri.getQueryParameter("id"));
         assertEquals("channel_id=SWF&utm_source=SWF&utm_medium=SWF&utm_campaign=SWF",
                 uri.getQueryParameter("referrer"));
-        // The click is counted apart from the show events that resume sends.
+        // The click is counted apart from the show events that resume sends: one click event,
+        // while the single resume from setupActivity still accounts for exactly one show event.
         assertEquals(1, tracked("pilot/click/download_dolphin"));
+        assertEquals(1, tracked("pilot/show/download_dolphin"));
+    }
+
+    @Test
+    public void everyStoreLinkClickIsCountedWithoutAddingShows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.try_online).performClick();
+        activity.findViewById(R.id.try_online).performClick();
+        // Each click opens the listing once.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each click is its own event, and clicking never adds to the show events.
+        assertEquals(2, tracked("pilot/click/download_dolphin"));
+        assertEquals(1, tracked("pilot/show/download_dolphin"));
     }
 }
